The timeline shape of this lambda throws away the changed flags it is given. Its constructor accepts a changedFlags argument but never stores it, so TimelineContent always gets the flags derived from a bare 1. The chip and event-item shapes forward their caller's flags. The timeline should forward its own flags the same way, so recomposition skipping works for it as well.

The dispatch also depends on bare numbers 0, 1 and 2 and a catch-all branch. This makes the three shapes hard to tell apart, and any unexpected kind quietly renders an event item. Name the shapes and reject unknown kinds explicitly.

Each constructor of this class builds one of three composables, and invoke picks the call by switching on kind. For kinds 1 and 2, the last constructor argument goes into count, and invoke passes ComposerKt.updateChangedFlags(this.count | 1) as the changed parameter. That is the usual way a lambda hands the caller's flags on to the composable it wraps. Kind 0 is different. Its constructor takes both a count and a changedFlags. count is a real argument of TimelineContent, and changedFlags is dropped as soon as the constructor returns. So the timeline branch of invoke passes ComposerKt.updateChangedFlags(1), whatever the caller said.

The cause is plain. There is only one int field besides kind, and for kind 0 it is already used by the TimelineContent argument, so the flags have nowhere to live. As a result, the timeline never learns which of its parameters the caller has already checked. It likely does more recomposition work than the other two shapes, because those shapes forward their caller's flags.

I want one field that always holds the caller's changed flags, whatever the kind, and I want invoke to read only that field for the changed parameter. I will add a public final int changedFlags. The kind-0 constructor sets it from its changedFlags argument. The kind-1 and kind-2 constructors set it from count, because that is where those shapes get their flags today. count stays as it is for all three constructors. It is public, so other code may read it, and for kind 0 it still feeds TimelineContent. Its comment has to change, though. It currently says that for kinds 1 and 2 count is OR-ed with 1 and passed through updateChangedFlags, and after this change that job belongs to changedFlags. The new comment will say that count carries the same value as changedFlags for those kinds.

I could leave the fields alone and special-case kind 0 in invoke. But the constructor has already thrown the value away by the time invoke runs, so the flags must be stored somewhere. Another option is to overload count with both meanings for kind 0 by packing the two numbers into one int. That would make the field even harder to understand than it already is. A separate field keeps one meaning per field for the flags. Since every kind then uses it the same way, invoke can compute the changed value once, before the switch.

The second half of the work is readability. The switch compares against 0 and 1 and ends in a default that renders an event item for anything else. The comment above it has to explain that only the SystemCalendarEvent constructor can reach that default. I will add three public constants, KIND_TIMELINE, KIND_SEGMENT_CHIP and KIND_EVENT_ITEM, with the same values 0, 1 and 2. The constructors will assign them and the switch will use them as case labels. Code that reads kind and compares it with the numbers still works, because the values do not change. The event item gets its own case, and default becomes an IllegalStateException that names the bad kind. kind is final and only the three constructors assign it, so that branch cannot be reached today. It keeps a future fourth constructor from silently falling into the event-item cast, and it lets me delete the comment that only existed to justify the fall-through.

To make each shape readable on its own, I will move the three calls into private methods: invokeTimeline, invokeSegmentChip and invokeEventItem. Each one does the casts for its shape and takes the Composer and the changed value. invoke casts composer to Composer once and computes updateChangedFlags(this.changedFlags | 1) once. It still returns Unit.INSTANCE. The casts on event, label and onClick stay exactly as they are now, because the field types still depend on kind. The Function0 in label for kind 2 and the Function1 in onClick for kind 0 are untouched.

Here is what callers notice, with examples. A kind-0 lambda built with changedFlags 6 gets TimelineContent called with updateChangedFlags(1) today. After the change it gets updateChangedFlags(7), because 6 | 1 is 7. A kind-0 lambda built with changedFlags 0 gets updateChangedFlags(1) both before and after. A kind-1 lambda built with count 4 gets updateChangedFlags(5) in both versions, because changedFlags is copied from count. Kinds 1 and 2 therefore pass exactly the same arguments as before.

A few edge cases. updateChangedFlags is now called before the switch instead of inside each branch. For kinds 1 and 2 this gives the same value at the same point in the call. The cast of composer also happens earlier. A non-Composer argument still fails with a ClassCastException before any composable runs, as it did before. The realComposer parameter stays unused, as it is now. No constructor signature changes, so every existing call site still compiles.

A test should build a kind-0 lambda with a nonzero changedFlags and check that changedFlags holds that value, and that TimelineContent receives updateChangedFlags(changedFlags | 1) rather than updateChangedFlags(1). For kinds 1 and 2 it should check that changedFlags equals count, and that the changed value they pass is the same as before. It should also check that the three constants equal the kind each constructor sets, so the labels in the switch cannot drift away from the constructors.

@@ -27,6 +27,13 @@
 import core.Unit;
 
 public final class CalendarEventLambda implements Function2 {
+  /** Timeline for a date; built by the LocalDate constructor. */
+  public static final int KIND_TIMELINE = 0;
+  /** Segment chip with an icon and label; built by the ImageVector constructor. */
+  public static final int KIND_SEGMENT_CHIP = 1;
+  /** Calendar event item; built by the SystemCalendarEvent constructor. */
+  public static final int KIND_EVENT_ITEM = 2;
+
   public final int kind;
   public final Object event;
   public final boolean flag;
@@ -37,19 +44,25 @@
    */
   public final FunctionBase onClick;
   /**
-   * For kind 0 this is a plain argument of TimelineContent; for kinds 1 and 2 it is OR-ed with 1
-   * and passed through updateChangedFlags.
+   * For kind 0 this is a plain argument of TimelineContent; for kinds 1 and 2 it carries the same
+   * value as changedFlags.
    */
   public final int count;
+  /**
+   * The caller's changed flags, OR-ed with 1 and passed through updateChangedFlags for every kind.
+   * Kinds 1 and 2 receive them in the count argument, kind 0 in its own changedFlags argument.
+   */
+  public final int changedFlags;
 
   public CalendarEventLambda(ImageVector event, String label, boolean flag, Function0 onClick,
       int count) {
-    this.kind = 1;
+    this.kind = KIND_SEGMENT_CHIP;
     this.event = event;
     this.label = label;
     this.flag = flag;
     this.onClick = onClick;
     this.count = count;
+    this.changedFlags = count;
   }
 
   /**
@@ -57,39 +70,55 @@
    */
   public CalendarEventLambda(SystemCalendarEvent event, boolean flag, Function0 label,
       Function0 onClick, int count) {
-    this.kind = 2;
+    this.kind = KIND_EVENT_ITEM;
     this.event = event;
     this.flag = flag;
     this.label = label;
     this.onClick = onClick;
     this.count = count;
+    this.changedFlags = count;
   }
 
   public CalendarEventLambda(LocalDate event, List label, boolean flag, int count, Function1 onClick, int changedFlags) {
-    this.kind = 0;
+    this.kind = KIND_TIMELINE;
     this.event = event;
     this.label = label;
     this.flag = flag;
     this.count = count;
     this.onClick = onClick;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object composer, Object realComposer) {
-    // Any kind other than 0 or 1 falls to the event-item branch, which only the
-    // SystemCalendarEvent constructor produces.
+    Composer c = (Composer)composer;
+    int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
     switch(this.kind) {
-      case 0:
-        CalendarContent.TimelineContent((LocalDate)this.event, (List)this.label, this.flag, this.count, (Function1)this.onClick, (Composer)composer, ComposerKt.updateChangedFlags(1));
+      case KIND_TIMELINE:
+        invokeTimeline(c, changed);
         break;
-      case 1:
-        TaskComposables.SegmentChip((ImageVector)this.event, (String)this.label, this.flag, (Function0)this.onClick, (Composer)composer, ComposerKt.updateChangedFlags(this.count | 1));
+      case KIND_SEGMENT_CHIP:
+        invokeSegmentChip(c, changed);
+        break;
+      case KIND_EVENT_ITEM:
+        invokeEventItem(c, changed);
         break;
       default:
-        TodoComponents.CalendarEventItem((SystemCalendarEvent)this.event, this.flag, (Function0)this.label, (Function0)this.onClick, (Composer)composer, ComposerKt.updateChangedFlags(this.count | 1));
-        break;
+        throw new IllegalStateException("Unknown CalendarEventLambda kind: " + this.kind);
     }
 
     return Unit.INSTANCE;
   }
+
+  private void invokeTimeline(Composer composer, int changed) {
+    CalendarContent.TimelineContent((LocalDate)this.event, (List)this.label, this.flag, this.count, (Function1)this.onClick, composer, changed);
+  }
+
+  private void invokeSegmentChip(Composer composer, int changed) {
+    TaskComposables.SegmentChip((ImageVector)this.event, (String)this.label, this.flag, (Function0)this.onClick, composer, changed);
+  }
+
+  private void invokeEventItem(Composer composer, int changed) {
+    TodoComponents.CalendarEventItem((SystemCalendarEvent)this.event, this.flag, (Function0)this.label, (Function0)this.onClick, composer, changed);
+  }
 }
